The report tests leave gaps around blank fields. One seed covers enrichment, and only its ship name and date are shown to survive; nothing proves that an email, author, incident time or UTC offset already in the summary is kept. Whitespace counts as blank for the call sign alone, and a blank date is never checked. The claim that opening a report in progress uses up the seed is only a comment. Please cover these cases, keeping every existing check, so that a change that overwrites a medic's data or revives a stale seed fails.

The enrichment test rests on a single seed, `MedicalSummary(shipName = "AI Ship", shipCallSign = " ", date = "01/01/2020")`. Every other field it asserts on starts out missing. That seed therefore proves two things about existing values: `shipName` stays "AI Ship" and `date` stays "01/01/2020". It also proves that one whitespace value, the call sign, is replaced with "9HA1". The test name promises that only blank fields are filled, which is a wider claim than these three values support.

The missing half matters more than the covered half. In a medical report, replacing what is already written is worse than leaving a gap. Suppose enrichment always wrote the device's offset into `patientUtc`. The current seed has no `patientUtc`, so the result would still match `UTC[+-]\d\d:\d\d` and the test would pass. The same holds for an unconditional write to `patientEmail`, `preparedBy` or `incidentTime`, because the seed never gives them a value that could be lost.

I want one case in which the seed fills every field that the current test looks at. With `patientUtc = "UTC+05:17"` and `incidentTime = "03:04"`, the expected result is exactly those strings. I choose the offset deliberately: it has the right format, but no time zone in use has it, so the device cannot supply it by coincidence. The time could match the clock during one minute of the day, which would only make that single run less strict and could not make it fail. The text fields use values such as "Seed author" that no profile would return.

The second case is whitespace. Today only `shipCallSign` is given as " ". If `patientEmail` were tested for null instead of for blankness, a seed holding " " there would keep its space, and nothing would notice. I do not want to repeat the expected profile values in another test, so I open one seed whose fields are missing and one whose fields are " ", and require the same ship and profile fields from both. The existing test already pins what a missing email and author become, so the comparison cannot hold merely because both results are empty.

Clock values cannot be compared that way, because the minute may change between the two view models. For them I keep the approach that the file already takes and check only the format. The present check covers `incidentTime` and `patientUtc`. I extend it to `date` with two digits, two digits and four digits separated by slashes, which is the shape of "01/01/2020". Enrichment probably fills a blank date from the device in that shape, since the existing comment explains that the date is kept because it is not blank. This is an inference, so it has to be confirmed when the tests run.

Three tests now need the same opening: make `/auth/me` answer 503, set the seed, build the view model and wait until `cruiseSpeedKnots` is not null. Copying it would bury the seed, which is the only part that differs. I move it into `enrichedWithoutLiveProfile(seed)`, which returns the view model, so the existing test can still assert that the speed is 12. The explanation of why the profile call fails moves along with the code that it describes.

I considered giving `vm()` an optional seed parameter instead. That would mix two jobs, because the ordering test calls `vm()` precisely to see what happens with whatever the store holds at that moment. It would also leave the wait and the failing route to be repeated. Keeping `vm()` as a plain constructor call and building on it is clearer.

The format check also becomes a helper, `assertDeviceClockFormat`, since the blank report deserves it too. At present the blank report is checked for its ship name after it reaches `READY`, but not for its date, time or offset. The helper goes through the three fields separately and puts the value and the expected pattern in the failure message. A null value is treated as an empty string, so it fails with a readable message instead of a null pointer exception. The two patterns in use today stay the same, so nothing that they reject becomes acceptable.

The last gap is in the ordering test. Its comments say that the view model showing the report in progress uses up the seed, but the next step clears the report and immediately sets the seed again. If the first view model left the old seed in place, the test would behave identically. I check the state between those two steps: with the report cleared and no new seed set, a fresh view model should be `IDLE` and offer `draft`. With a leftover seed it would presumably open "Seed" instead, and the comparison would fail.

That extra view model should not disturb the steps after it. It opens nothing, and the store is given the seed again before the seeded view model is created. The draft also has to survive `clearCurrentReport()` for the new check to hold, which is probably the case because the test expects the same draft to be offered later on.

The header comment describes the second test as the one with the failing profile call, which stops being the whole story once three tests share that setup. I reword it to say what the enrichment tests have in common and how their seeds differ. All of this stays within the tests: the expected values of the existing enrichment case remain, and the product code needs no change unless one of the new cases exposes a fault.

@@ -3,8 +3,9 @@
  * fields. setUp empties the process-wide ConversationStore and answers every score path before
  * signing in, so each test starts with no report in progress, no seed and no draft. The first test
  * removes sources one at a time to show their order: report in progress, then seed, then saved
- * draft, then a blank report. The second test makes /auth/me fail, so enrichment has only the
- * cached profile and the device to draw on.
+ * draft, then a blank report. The other tests open a seed while /auth/me fails, so enrichment has
+ * only the cached profile and the device to draw on. Their seeds differ in which fields are
+ * missing, hold only whitespace or already have a value.
  */
 package eu.lanlaren.app.report
 
@@ -44,6 +45,30 @@
      */
     private fun vm() = ReportViewModel(backend.app.aiRepository, backend.app.authRepository, backend.app, MutableStateFlow(true))
 
+    /**
+     * Opens [seed] while the live profile call fails, so an email or name that the seed lacks must
+     * come from the cached profile. Returns the view model once enrichment has finished.
+     */
+    private fun enrichedWithoutLiveProfile(seed: MedicalSummary): ReportViewModel {
+        backend.routes["/auth/me"] = { json("""{"detail":"down"}""", 503) }
+        ConversationStore.setSeed(seed)
+        val opened = vm()
+        // cruiseSpeedKnots is used as the signal that enrichment has finished.
+        tickUntil { opened.uiState.value.cruiseSpeedKnots != null }
+        return opened
+    }
+
+    private fun shipAndProfileFields(s: MedicalSummary) = listOf(s.shipName, s.shipCallSign, s.patientEmail, s.preparedBy)
+
+    /** Blank date and time fields are filled from the device clock, so only their format is checked. */
+    private fun assertDeviceClockFormat(s: MedicalSummary) {
+        listOf(
+            s.date to "\\d\\d/\\d\\d/\\d{4}",
+            s.incidentTime to "\\d\\d:\\d\\d",
+            s.patientUtc to "UTC[+-]\\d\\d:\\d\\d",
+        ).forEach { (value, format) -> assertTrue("$value does not match $format", value.orEmpty().matches(Regex(format))) }
+    }
+
     @Test fun opensTheReportInProgressThenTheSeedThenOffersTheDraftElseStartsBlank() {
         // The draft, the seed and a report in progress all exist at once, so each later step can
         // remove one source and expose the next.
@@ -56,8 +81,10 @@
 
         // Shown exactly as saved, not enriched; the seed is used up.
         assertEquals(MedicalSummary(allergies = "In progress"), vm().uiState.value.summary)
+        ConversationStore.clearCurrentReport()
+        // The seed was used up although it was never shown, so only the draft is left to offer.
+        vm().uiState.value.let { assertEquals(ReportStatus.IDLE to draft, it.status to it.resumableDraft) }
         // The seed is set again because the first view model used it up.
-        ConversationStore.clearCurrentReport()
         ConversationStore.setSeed(seed)
         val seeded = vm()
         // Enrichment has run once shipName becomes "MV Aurora"; allergies still show the seed's
@@ -74,27 +101,46 @@
         // /v2/ai/extract.
         tickUntil { blank.uiState.value.status == ReportStatus.READY }
         assertEquals("MV Aurora", blank.uiState.value.summary?.shipName)
+        assertDeviceClockFormat(blank.uiState.value.summary!!)
         assertTrue(backend.requestsTo("/v2/ai/extract").isEmpty())
     }
 
     @Test fun enrichFillsOnlyBlankFieldsFromTheCachedProfileAndTheDevice() {
-        // With the live profile call failing, the email and name asserted below must come from the
-        // cached profile.
-        backend.routes["/auth/me"] = { json("""{"detail":"down"}""", 503) }
         // shipCallSign holds only a space, so it counts as blank and is filled with "9HA1". The
         // shipName and date from the AI are not blank, so they are kept.
-        ConversationStore.setSeed(MedicalSummary(shipName = "AI Ship", shipCallSign = " ", date = "01/01/2020"))
-        val vm = vm()
-        // cruiseSpeedKnots is used as the signal that enrichment has finished.
-        tickUntil { vm.uiState.value.cruiseSpeedKnots != null }
+        val vm = enrichedWithoutLiveProfile(MedicalSummary(shipName = "AI Ship", shipCallSign = " ", date = "01/01/2020"))
         val s = vm.uiState.value.summary!!
         assertEquals(
             listOf("AI Ship", "9HA1", "ana@ship.test", "Ana Silva", "01/01/2020", null),
             listOf(s.shipName, s.shipCallSign, s.patientEmail, s.preparedBy, s.date, s.shipSatellitePhone),
         )
-        // incidentTime and patientUtc come from the device clock, so only their format is checked.
         // shipSatellitePhone has no source here and stays null.
-        assertTrue(s.incidentTime!!.matches(Regex("\\d\\d:\\d\\d")) && s.patientUtc!!.matches(Regex("UTC[+-]\\d\\d:\\d\\d")))
+        assertDeviceClockFormat(s)
         assertEquals(12, vm.uiState.value.cruiseSpeedKnots)
     }
+
+    @Test fun enrichTreatsWhitespaceLikeAMissingField() {
+        val missing = enrichedWithoutLiveProfile(MedicalSummary(allergies = "Seed")).uiState.value.summary!!
+        val seed = MedicalSummary(
+            allergies = "Seed", shipName = " ", shipCallSign = " ", patientEmail = " ", preparedBy = " ",
+            date = " ", incidentTime = " ", patientUtc = " ",
+        )
+        val whitespace = enrichedWithoutLiveProfile(seed).uiState.value.summary!!
+        assertEquals(shipAndProfileFields(missing), shipAndProfileFields(whitespace))
+        assertDeviceClockFormat(whitespace)
+    }
+
+    @Test fun enrichKeepsEveryFieldTheSeedAlreadyHas() {
+        // No time zone uses this offset, so the device cannot supply it by coincidence.
+        val seed = MedicalSummary(
+            shipName = "Seed ship", shipCallSign = "Seed sign", patientEmail = "Seed email", preparedBy = "Seed author",
+            date = "01/01/2020", incidentTime = "03:04", patientUtc = "UTC+05:17", shipSatellitePhone = "Seed phone",
+        )
+        val s = enrichedWithoutLiveProfile(seed).uiState.value.summary!!
+        assertEquals(shipAndProfileFields(seed), shipAndProfileFields(s))
+        assertEquals(
+            listOf("01/01/2020", "03:04", "UTC+05:17", "Seed phone"),
+            listOf(s.date, s.incidentTime, s.patientUtc, s.shipSatellitePhone),
+        )
+    }
 }
